DispatchAnswerCoroutine accepts any QuestionState, but running it with anything other than a SuccessState throws ClassCastException. None of the callbacks runs then, and onFinished is never called, so whoever waits for that signal gets an exception instead. The declared type promises more than the class delivers.

Please make it handle every QuestionState. When the state is not a SuccessState, or is null, there is nothing to route, so no navigation callback should run, but onFinished should still be called once and the run should end normally. Success states must route exactly as they do today, with the same book id and order. The comments should describe the new behaviour.

The field state is declared as QuestionState, and its Javadoc already admits the catch: p casts it to SuccessState, so any other subtype throws ClassCastException when p runs. A type that accepts a whole family of states while the body tolerates one member of it is a trap for the caller. The compiler raises no objection, and the failure only appears once the coroutine is run.

The cause is the unconditional cast right after B0_2.m(result). Everything else in p depends on it, because both the action and the bookId are read from the cast value. The call to onFinished sits at the very bottom, after the chain of six comparisons, so an exception at the cast skips it as well. Since m calls p directly and does not catch anything, the exception goes straight out through m too.

What settles the wanted outcome is the comment above the onFinished call. It says the call happens even when no action matched, so that the caller is told even when no navigation callback ran. The class therefore already has a notion of a run with nothing to route: onFinished alone, followed by a normal return. A state that is not a SuccessState is the same situation one step earlier, and I want it to end the same way.

I considered narrowing the field and the constructor parameter to SuccessState, which would move the check to the caller. That changes a public constructor signature and a public field type, and callers that hold a plain QuestionState would stop compiling. I also considered returning early from p without calling onFinished. That would avoid the exception but leave the caller without its signal, which contradicts the rule the class states for unmatched actions. Testing the type in p and then always falling through to onFinished keeps the signatures and that rule intact.

Wrapping the existing chain in one more level of nesting would work, but p would then mix three concerns: whether there is anything to route, which callback gets it, and the closing signal. I prefer to move the chain into a private method, routeAction, taking the action and the boxed book id. Then p reads as a short sequence: if the state is a SuccessState, route its action; in any case call onFinished and return. The fixed comparison order and the first-match rule move with the chain and are documented where they apply.

The chain also repeats itself today. Each of the six branches creates its own Long from the same bookId under its own local name, such as matchingId or listeningId. Boxing once before the call to routeAction removes six locals that carry no information. It stays new Long(bookId) in effect, so the argument each callback receives is still a fresh Long of the same value. The only difference is that a Long is also created when no action matches, which nobody can observe.

Take a SuccessState with MatchingAction.INSTANCE and bookId 42. Under the present lines the first two comparisons fail, the third succeeds, onMatching gets a Long of 42, and onFinished follows. Under the new lines the instanceof test passes, routeAction makes the same comparisons in the same order, onMatching gets a Long of 42, and p then calls onFinished. The result is identical, including the returned Ja.z_2.a.

Now take a state of some other QuestionState subtype. At present the cast throws ClassCastException before any action is read, so zero callbacks run and onFinished is not called. With the new lines the instanceof test is false, routeAction is not entered, onFinished is called once and p returns Ja.z_2.a. A null state changes as well: today the cast lets null through and reading state.action throws NullPointerException, whereas instanceof is false for null, so it too ends with onFinished alone. I think that is the sensible reading, since a null state has nothing to route either.

Some behaviour I deliberately leave alone. If a callback itself throws, onFinished is still skipped, because the call is not in a finally block; swallowing or reordering that would be a separate decision. I also considered having the helper return the chosen callback, with null meaning no match, and invoking it in p. That would silently skip a matched callback that happens to be null, where today the invocation fails loudly, so routeAction invokes each field directly inside its branch.

One thing still has to be checked in the code that supplies onFinished: it probably clears the pending action or something similar, and it should cope with being called while the state is not a SuccessState. Until now such a run never got that far. The comments need to follow the behaviour too, because the file's opening comment ties the onFinished-only case to unmatched actions, and the Javadoc on state promises a ClassCastException that no longer happens.

Tests should pin down both sides. For each of the six singletons, a SuccessState must invoke exactly its own callback with the state's book id and then onFinished, in that order. A SuccessState with an unrecognised action, a state of another subtype and a null state must each invoke no navigation callback, call onFinished exactly once and return normally. Running the non-success case through m as well as p is worthwhile, since m is the path on which the exception escapes today.

@@ -1,9 +1,9 @@
 /*
  * Routes the question state's action to one of six callbacks, passing the state's book id, and
  * then calls onFinished on every path that returns. k copies all eight captured fields into a new
- * instance bound to the given completion. m builds that copy and runs p at once. p checks the
- * action against six singletons in a fixed order, so an action matching none of them triggers only
- * onFinished.
+ * instance bound to the given completion. m builds that copy and runs p at once. p routes only a
+ * SuccessState, and routeAction checks its action against six singletons in a fixed order. Any
+ * other state, or an action matching none of the six, triggers only onFinished.
  */
 package app.practice2;
 
@@ -15,8 +15,8 @@
 public final class DispatchAnswerCoroutine extends Pa.i_2 implements Wa.e_2 {
 
     /**
-     * Declared as QuestionState, but p casts it to SuccessState, so any other subtype throws
-     * ClassCastException when p runs.
+     * Any QuestionState is accepted. Only a SuccessState has its action routed to a callback; for
+     * any other subtype, or null, p skips the six callbacks and calls onFinished alone.
      */
     public final QuestionState state;
     public final ReaderNavLambda onSingleChoice;
@@ -25,6 +25,7 @@
     public final ReaderNavLambda onFillBlank;
     public final ReaderNavLambda onListening;
     public final ReaderNavLambda onDefault;
+    /** Called once at the end of p, whether or not one of the callbacks above ran. */
     public final ActionDispatcher onFinished;
 
     public DispatchAnswerCoroutine(QuestionState state, ReaderNavLambda onSingleChoice,
@@ -65,38 +66,39 @@
         return unit;
     }
 
+    /**
+     * Tries the six singletons one after another, and the first match wins. Whichever callback
+     * runs gets the given book id. For example, MatchingAction with bookId 42 calls onMatching
+     * with 42. An action matching none of them runs no callback.
+     */
+    private void routeAction(QuestionAction action, Long bookId) {
+        if (Xa.k.a(action, SingleChoiceAction.INSTANCE)) {
+            this.onSingleChoice.invoke(bookId);
+        } else if (Xa.k.a(action, MultipleChoiceAction.INSTANCE)) {
+            this.onMultipleChoice.invoke(bookId);
+        } else if (Xa.k.a(action, MatchingAction.INSTANCE)) {
+            this.onMatching.invoke(bookId);
+        } else if (Xa.k.a(action, FillBlankAction.INSTANCE)) {
+            this.onFillBlank.invoke(bookId);
+        } else if (Xa.k.a(action, ListeningAction.INSTANCE)) {
+            this.onListening.invoke(bookId);
+        } else if (Xa.k.a(action, DefaultAction.INSTANCE)) {
+            this.onDefault.invoke(bookId);
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         Oa.a_2 coroutineSingletons = Oa.a_2.COROUTINE_SUSPENDED;
         B0_2.m(result);
-        SuccessState state = (SuccessState) this.state;
-        QuestionAction action = state.action;
-        // The singletons are tried one after another and the first match wins. bookId is read
-        // once, so whichever callback runs gets the same id. For example, a MatchingAction state
-        // with bookId 42 calls onMatching with 42 and then onFinished.
-        boolean isSingleChoice = Xa.k.a(action, SingleChoiceAction.INSTANCE);
-        long bookId = state.bookId;
-        if (isSingleChoice) {
-            Long singleChoiceId = new Long(bookId);
-            this.onSingleChoice.invoke(singleChoiceId);
-        } else if (Xa.k.a(action, MultipleChoiceAction.INSTANCE)) {
-            Long multipleChoiceId = new Long(bookId);
-            this.onMultipleChoice.invoke(multipleChoiceId);
-        } else if (Xa.k.a(action, MatchingAction.INSTANCE)) {
-            Long matchingId = new Long(bookId);
-            this.onMatching.invoke(matchingId);
-        } else if (Xa.k.a(action, FillBlankAction.INSTANCE)) {
-            Long fillBlankId = new Long(bookId);
-            this.onFillBlank.invoke(fillBlankId);
-        } else if (Xa.k.a(action, ListeningAction.INSTANCE)) {
-            Long listeningId = new Long(bookId);
-            this.onListening.invoke(listeningId);
-        } else if (Xa.k.a(action, DefaultAction.INSTANCE)) {
-            Long defaultId = new Long(bookId);
-            this.onDefault.invoke(defaultId);
+        // The action and book id are read from a SuccessState only. Any other state has nothing to
+        // route here and goes straight to onFinished.
+        if (this.state instanceof SuccessState) {
+            SuccessState success = (SuccessState) this.state;
+            routeAction(success.action, new Long(success.bookId));
         }
-        // Runs after every branch, including when no action matched, so the caller is told even
-        // when no navigation callback ran.
+        // Runs for every state, including when no action matched, so the caller is told even when
+        // no navigation callback ran.
         this.onFinished.invoke();
         return Ja.z_2.a;
     }
